Looking up a private method by its arguments picks methods that cannot accept those arguments. When a method has a primitive parameter, any argument whose class has no field named TYPE is treated as a match, so a String or a List argument "fits" an int parameter. The lookup then returns that method, and invoking it fails with an argument mismatch, even when a correct overload exists further up the hierarchy. A primitive parameter should accept only the wrapper of exactly that primitive, as it does today for Integer and int. Null arguments must still not match a primitive parameter.

The lookup behind invokePrivateMethod and the related calls collects every declared method of the class, subclass first. It keeps the first one whose name and parameter count match and whose parameters accept the runtime classes of the arguments. Reference parameters are checked with isAssignableFrom, with a null argument accepted. Primitive parameters take a different path. It looks up a field called TYPE on the argument's class through getDeclaredField, reads it statically and compares the resulting Class with the parameter type. If it differs, the method is rejected. If anything throws, the method is rejected as well, and that is how a null argument is kept away from primitives.

The hole is the case where getDeclaredField finds nothing. It returns null for a class that has no TYPE field anywhere in its superclass chain, such as String, any collection, or almost any user class. In that case the code skips the comparison entirely and leaves hit at true. So any argument whose class lacks TYPE is accepted for any primitive parameter. Nothing downstream catches this. invokePrivateMethodWithArrayParameter calls Method.invoke directly, and that throws IllegalArgumentException for the mismatch.

Here is a concrete case. Sub extends Base, Sub declares set(int) and Base declares set(String), and the caller passes "abc". The list is subclass first, so set(int) comes up before set(String). getDeclaredField(String.class, "TYPE") is null, so the loop ends with hit true and set(int) is returned. Invoking it with a String fails, and the perfectly good set(String) in Base is never reached. With the corrected rule, set(int) is rejected because String does not box int, and set(String) is found and invoked. Passing Integer 5 to set(int) still matches, because Integer boxes int. Passing a Long to an int parameter is rejected now and stays rejected.

There is a quieter variant of the same weakness. Any class that happens to carry a static TYPE field is trusted as a wrapper. If that field holds a Class equal to the parameter type, the argument matches even though Method.invoke could never unbox it. Reading TYPE through reflection also relies on a naming habit of the wrapper classes rather than on the actual set of boxing conversions.

I considered patching the null branch only, setting hit to false when no TYPE field is found. That closes the main hole, but it keeps the reflective probe, the catch-all exception handler and the reliance on a field name, and the TYPE-lookalike case stays open. The set of boxing conversions is small and fixed by the language: eight wrappers, eight primitives. So I want an explicit table from wrapper class to primitive in the class, filled once in a static block. A small private helper returns the primitive for an argument class, or null when the class is null or not a wrapper.

The primitive branch then reduces to one comparison: the parameter type must equal the helper's result for the argument's class. A null argument yields null, which never equals a primitive class, so the old guarantee that null does not match a primitive holds without relying on an exception. A non-wrapper yields null and is rejected. Character now maps to char explicitly. Void is absent from the table, which is harmless because no parameter is of type void.

I am deliberately not adding widening, such as accepting Integer for a long parameter, even though Method.invoke would allow it. Exact matching is what the present code does for wrappers. Widening could change which overload wins in the subclass-first order for callers that work today. For example, set(long) in a subclass would start to shadow set(int) in a superclass for an Integer argument. The task is to stop false matches, not to broaden true ones.

The effects on callers are limited to cases that were already broken. Calls with no arguments, like the dispose call used for components, are untouched. Listener notifications, which probably pass wrapper or object arguments, keep matching as before when the types line up. Where they did not line up, the caller now either reaches the right overload or gets the existing NoSuchMethodException naming the method and class. Before, it got an IllegalArgumentException from invoke. invokePrivateMethodNoException still returns null in both situations.

The comments have to follow the code. The method's doc comment should state the primitive rule. The inline comment inside the branch, which talks about the wrapper's static TYPE field and explains the null case through the failed lookup, would become false, so it is rewritten to describe the exact-wrapper rule. The reference branch and the rest of the loop stay as they are. The table is static and final and filled at class initialisation, so there is no ordering concern with the lazily created display-name map.

A test should pin down several cases. The Sub/Base overload above must resolve to set(String) for a String argument. An Integer argument must match an int parameter, a Character must match char, and a Long must not match int. Null must match neither int nor any other primitive but still match a String parameter. A class with a static Class field named TYPE must no longer be accepted for a primitive parameter.

@@ -49,6 +49,22 @@
 	private static boolean log = false;
 
 	/**
+	 * Wrapper class to the primitive type it boxes, e.g. Integer to int.
+	 */
+	private static final HashMap<Class, Class> wrapperToPrimitive = new HashMap<Class, Class>();
+
+	static {
+		wrapperToPrimitive.put(Boolean.class, boolean.class);
+		wrapperToPrimitive.put(Byte.class, byte.class);
+		wrapperToPrimitive.put(Character.class, char.class);
+		wrapperToPrimitive.put(Short.class, short.class);
+		wrapperToPrimitive.put(Integer.class, int.class);
+		wrapperToPrimitive.put(Long.class, long.class);
+		wrapperToPrimitive.put(Float.class, float.class);
+		wrapperToPrimitive.put(Double.class, double.class);
+	}
+
+	/**
 	 * Walks superclasses only, not interfaces; returns the nearest annotation, or null.
 	 */
 	public static <A extends Annotation> A getAnnotation(final Class clazz,
@@ -311,7 +327,8 @@
 
 	/**
 	 * Matches name and argument count, then each argument's runtime class; a null argument matches
-	 * any non-primitive parameter, and the first hit in subclass-first order wins.
+	 * any non-primitive parameter, a primitive parameter takes only the wrapper of exactly that
+	 * primitive, and the first hit in subclass-first order wins.
 	 */
 	public static Method getPrivateMethodWithArrayParameter(
 			final Object object, final String name, final Object[] parameters) {
@@ -350,31 +367,14 @@
 						System.out.println(parameterTypes[i] + " "
 								+ methodeParameterTypes[i]);
 					}
-					// A primitive parameter takes the wrapper whose static TYPE is that primitive,
-					// e.g. Integer.TYPE is int.class.
+					// A primitive parameter takes only the wrapper of exactly that primitive,
+					// e.g. Integer for int; any other class, and a null argument, is no match.
 					if (methodeParameterTypes[i].isPrimitive()) {
-						// Wrapper classes expose their primitive type in a static TYPE field
-						try {
-							final Field primitiveTypeField = getDeclaredField(
-									parameterTypes[i], "TYPE");
-							if (primitiveTypeField != null) {
-								primitiveTypeField.setAccessible(true);
-								final Class primitiveClass = (Class) primitiveTypeField
-										.get(null);
-
-								if (!primitiveClass
-										.equals(methodeParameterTypes[i])) {
-									hit = false;
-									break;
-								}
-							}
-						} catch (final Exception e) {
-							// A null argument fails the lookup above, so it never matches a
-							// primitive parameter.
+						if (!methodeParameterTypes[i]
+								.equals(getPrimitiveType(parameterTypes[i]))) {
 							hit = false;
 							break;
 						}
-
 					} else {
 						if (parameterTypes[i] != null
 								&& !methodeParameterTypes[i]
@@ -391,6 +391,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Primitive type boxed by the given wrapper class, e.g. int for Integer; null for a null
+	 * class or any class that is not one of the eight wrappers.
+	 */
+	private static Class getPrimitiveType(final Class wrapper) {
+		if (wrapper == null) {
+			return null;
+		}
+		return wrapperToPrimitive.get(wrapper);
 	}
 
 	public static void invokePrivateMethodInSwingWorker(final Object object,
